The "join as recommender" page sends whatever is typed as the recommender's phone number. An empty field, a number that is too short, or one with spaces or a +86 prefix still goes to the server behind a loading layer, and the user only gets the server's answer back. The page should check the number itself before anything is sent. It should accept the usual pasted forms and send them in one plain form. It should mark a bad entry on the field, clear that mark while the user types, and offer a phone keypad whose done key submits.

Today the click listener on btnSub reads editDesc, trims the text and passes the result straight to submitRecommend, after hiding the keyboard and showing the "正在提交，请稍后..." layer. The comment above that read says so plainly: the number is trimmed but not checked, so an empty one is still sent. Nothing on the page knows that the field is meant to hold a phone number. Only the header comment, the class javadoc and the local variable's name, tel, say so.

This costs the user a round trip for every typo. An empty field, a ten-digit number or a number with a stray letter all put up the loading layer and call the server. The user then gets whatever text onFailure receives, shown as a toast, or, worse, the reply parses and the page shows "发送成功" and finishes even though the server may have done nothing useful. Because submitCallBack's success path closes the page as soon as the body parses as MsgType, the client cannot rely on the server to tell it the number was wrong in a way this page handles.

The other half of the problem is format. trim only removes characters at the ends, so "138 1234 5678" or "138-1234-5678" is sent with its inner separators. So is a pasted "+8613812345678". Whether the backend copes with those is unknown. It probably matches the number against stored users, and a stored number is most likely plain digits. So the safest thing is to send one canonical form.

I want the check to live in one private method, submit, that both the button and the keyboard's done key call. The button's onClick shrinks to a call to submit. That method normalises the text, rejects an empty result with "请输入荐客的手机号", and rejects anything that does not match the pattern with "请输入正确的11位手机号". Only when both checks pass does it hide the keyboard, show the loading layer and call submitRecommend with the normalised number. The three lines that did the sending stay in the same order with the same texts, so the visible flow for a good number is unchanged.

For the pattern I use an eleven-digit number starting with 1, kept in a private static final Pattern. The page's texts are Chinese and the app signs users in by phone, so the recommender's number is almost certainly a mainland mobile number of that shape. I keep the constant private because nothing outside this page should come to depend on it. If the sign-in page has its own rule, the two should probably be aligned later, but that has to be checked there and is not part of this page's job.

Normalising happens in a small private static helper. It strips every ASCII whitespace character and hyphen anywhere in the string, then drops a leading "+86" or "0086". Doing this before validation means "138 1234-5678" and "+86 138 1234 5678" both become "13812345678", pass the pattern and are sent in that form. Removing all whitespace also covers what trim did at the ends, so I can drop trim. The regex class \s covers a narrower set of characters than trim's "anything up to space" rule. Any leftover control character makes the pattern fail, though, so such input is rejected rather than sent. I deliberately do not strip a bare leading "86" without the plus. A user who typed thirteen digits starting with 86 more likely made a mistake, and silently rewriting that would hide it.

Errors go on the field itself through EditText.setError, followed by requestFocus and moving the cursor to the end, so the user sees the problem where they have to fix it. I considered a toast through showMessage, as onFailure does for server messages. A toast disappears, though, and does not point at anything. The server's own failure messages keep going through showMessage as before. I do not touch submitCallBack or the "登录" branch at all.

A mark set with setError would otherwise stay until the next submit, even while the user corrects the number. So I add a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. I do not re-validate on every keystroke or toggle btnSub's enabled state. Graying the button while the number is incomplete would give no reason why, and it would leave the error messages reachable only from the keyboard.

To make the field behave like a phone field, ensureUi sets the input type to InputType.TYPE_CLASS_PHONE and the IME option to IME_ACTION_DONE, right after the title text. I do this in code because the layout is shared by name with other add pages, so I cannot be sure its XML attributes fit. A phone input type has no multi-line flag, so the done key is delivered as an editor action rather than a newline. The OnEditorActionListener calls submit for IME_ACTION_DONE. It also calls submit for an enter key-down event, for keyboards that report IME_NULL with a key event, and it ignores the key-up so one press does not submit twice. Since submit hides the keyboard before the loading layer appears, the done key cannot fire again while a request is running.

The imports this needs are Editable, InputType, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, TextView from android.widget, and java.util.regex.Pattern. All of these are platform or standard classes. Nothing new comes from outside. The header comment and the class javadoc both describe sending the typed number, so I extend both to say it is normalised and checked first. The old "trimmed but not checked" comment goes away with the code it described.

Take "  138 1234 5678 " as an example. The current lines send "138 1234 5678" with the loading layer up, and the page closes if the reply parses. The new lines send "13812345678", with the same loading text and the same closing behaviour. With an empty field, the current lines show the loading layer and call submitRecommend with an empty string. The new lines call nothing, leave the keyboard open and put "请输入荐客的手机号" on editDesc. With "1381234567", ten digits, the current lines send it unchanged. The new lines show "请输入正确的11位手机号" and send nothing.

Nothing other code relies on changes shape. The class name, the public lifecycle overrides, the fields and both callbacks keep their names and signatures. DescActivity still opens the page with a plain intent, and a test that opens the activity still gets the same page, now with a phone keypad. The broadcast receiver, onDestroy and infoCallBack are untouched.

A test should pin down the helper's outputs. "13812345678" stays the same. "138 1234-5678", "+8613812345678" and "008613812345678" all become "13812345678". An empty or all-blank string becomes empty. It should also check that clicking btnSub with an empty or ten-digit entry sets an error on editDesc and makes no request. It should check that typing afterwards clears the error, and that a valid entry still reaches submitRecommend with the normalised digits.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone number typed into editDesc to submitRecommend behind a loading layer and closes
- * the page when the reply parses. A local USER_AUTH broadcast, registered in onCreate and
+ * the page when the reply parses. The number is first stripped of spaces, hyphens and a leading
+ * +86 or 0086 and must then be 11 digits starting with 1; otherwise the error is set on editDesc
+ * and nothing is sent. A local USER_AUTH broadcast, registered in onCreate and
  * unregistered in onDestroy, also closes it. A failure whose message contains 登录 is treated as an
  * expired session: the stored token, phone and push preferences are cleared and the sign-in page
  * opens. Any other failure is shown as a toast.
@@ -13,10 +15,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,11 +36,14 @@
 import com.selmerix.fox.widget.FLActivity;
 import com.mslibs.api.CallBack;
 
+import java.util.regex.Pattern;
+
 /**
  * 向荐客申请享福码
  *
  * Asks a recommender, by his phone number, for his code. The page closes once the answer
- * parses, or when a USER_AUTH broadcast arrives.
+ * parses, or when a USER_AUTH broadcast arrives. The number is checked on the page before it is
+ * sent, from the button or the keyboard's done key alike.
  */
 public class AddJian2Activity extends FLActivity {
     Button btnSub;
@@ -40,6 +52,11 @@
     BroadcastReceiver broadcastReceiver;
     MsgType msgType;
     UserResponse userResponse;
+
+    /**
+     * 荐客手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +105,87 @@
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recommender's number is trimmed but not checked, so an empty one is still
-                // sent.
-                String tel = editDesc.getText().toString().trim();
-                // The keyboard is hidden before the loading layer covers the page.
-                hideSoftInput(editDesc);
-                showLoadingLayout("正在提交，请稍后...");
-                new Api(submitCallBack,mApp).submitRecommend(tel);
+                submit();
             }
         });
+        // 重新输入时清除上一次的错误提示
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editDesc.getError() != null) {
+                    editDesc.setError(null);
+                }
+            }
+        });
+        // 软键盘的完成键与提交按钮走同一套校验
+        editDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalises the recommender's number and sends it only when it is a valid mobile number.
+     * An empty or malformed number is marked on editDesc and nothing is sent.
+     */
+    private void submit() {
+        String tel = normalizePhone(editDesc.getText().toString());
+        if (TextUtils.isEmpty(tel)) {
+            showPhoneError("请输入荐客的手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showPhoneError("请输入正确的11位手机号");
+            return;
+        }
+        // The keyboard is hidden before the loading layer covers the page.
+        hideSoftInput(editDesc);
+        showLoadingLayout("正在提交，请稍后...");
+        new Api(submitCallBack,mApp).submitRecommend(tel);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the number and a leading +86 or 0086, so a pasted
+     * "138 1234-5678" is sent as 13812345678.
+     */
+    private static String normalizePhone(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
+
+    private void showPhoneError(String msg) {
+        editDesc.setError(msg);
+        editDesc.requestFocus();
+        editDesc.setSelection(editDesc.getText().length());
     }
 
     @Override
     public void ensureUi() {
         setNavbarTitleText("立即加入荐客");
+        // 荐客手机号：弹出电话键盘，完成键直接提交
+        editDesc.setInputType(InputType.TYPE_CLASS_PHONE);
+        editDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
